The gift tests leave gaps around what the server ends up with. The refused-gift test is named for sending nothing, yet it checks only coins, and its IM is never connected, so a stray gift message would go unnoticed. The paid-gift test compares the displayed balance but never the coins the server holds. No test sends several gifts until the balance is too short. Please make these tests check both coins and messages on the server, with the IM online in every case, and cover a sender who spends down to a refusal, so that payment and delivery cannot drift apart unnoticed.

The refused-gift test is called tooFewCoinsSendNothing, but its only check on the server is that the sender still has 300 coins. Coins and messages are two separate effects of sending a gift. A view model that refused the payment and still sent the gift message would pass this test, although the receiver would see a gift that nobody paid for.

Adding a check for an empty message list is not enough by itself. The test logs in and then sends straight away, whereas the paid-gift test first calls reconnect and waits for its callback, with a comment saying that the gift message goes through the IM. Without that step the list would probably be empty whatever the view model did. The refused case therefore has to bring the IM online first, so that an empty list says something about the view model and not about a missing connection.

The paid-gift test has the opposite gap. It asserts that balanceText is "3800" and that one message arrived, but it does not look at the coins the server holds. If the view model computed 4800 − 1000 on its own and the payment never reached the server, the displayed text would still be right. I want the server's balance for user 100002 asserted as well. That id is the sender here, because the same test expects "100002" in sent.from.

The third gap is what happens between these two cases. One test makes a single purchase from a comfortable balance, and the other starts with too little. Neither shows that one payment affects whether a later one is allowed. The 4800 coins and the 1000-coin gift suit this well: four gifts bring the balance to 3800, 2800, 1800 and 800, and the fifth must be refused.

For that run I create a new view model for each gift instead of reusing one. The existing test waits for message to become non-null as its sign that the send has finished, and that works only once per instance. On a reused view model the second wait would return at once on the value left by the first gift, and the balance check could run too early. A fresh instance keeps the wait meaningful, and it also makes each gift begin without state left in the previous view model.

Inside the loop I check after every gift and not only at the end. The expected texts go in a list, and the index gives the number of messages the server should have by then. After the first gift that is "3800" with one message, and after the fourth it is "800" with four. If a payment were skipped or a message sent twice, the failure would point at the gift where it happened.

All three tests now need the same connection step, so I move the flag, the reconnect call and the wait into a private connectIm function. The alternative is to put it in setUp, but reconnect probably needs the logged-in user's credentials, and each test logs in with its own account. Calling it right after login keeps that order plain in every test.

Reading the messages also recurs, and each read has to hold the lock on the state, because the server's threads write the list. I add serverMessages, which returns a copy made with toList under that lock. Returning the live list would let a test iterate it after the lock is released, which is exactly what the present comment guards against. I leave the function's return type inferred, so it follows whatever element type the server declares. The balance reads stay inline in the form the refused-gift test already uses, since each is a single expression.

The refused-gift case shows the difference concretely. Suppose the view model set insufficient to true, left the 300 coins alone and sent the message anyway. Under the present lines the test compares 300L with 300 and passes. Under the new lines the IM is connected, so the message can reach the server, and the check that serverMessages is empty fails if it has arrived by then. Correct behaviour passes both before and after.

For the paid gift, take a payment that is only displayed. The present test sees "3800" and one message containing "[GIFT]", and it passes while the server still holds 4800 coins. The new assertion expects 3800L from the server and fails against 4800. I place it after the wait on message, because the send is finished at that point and the coins should already have been taken.

Checking that something did not happen has a limit. After insufficient becomes true I read the messages once, so a message sent noticeably later would be missed. A fixed sleep would make the suite slower and still prove nothing for certain, so I accept this. In the longer run the same applies to the fifth gift: the test expects 800L on the server and exactly four messages. I also check that all four are addressed to "etp100001" and carry the gift marker, so that the count cannot be made up of some other message.

One assumption still has to be checked by running the tests: that the account with 300 coins can reconnect the IM the way the other account does. I expect so, since reconnect takes no account-specific argument. The comment at the top of the file also needs correcting, because it says that only the first test reconnects and that the second checks coins alone. Nothing in the existing checks is loosened: the single-message check, the sender, the receiver and the content assertions all remain.

@@ -2,8 +2,9 @@
  * Sends a gift in a chat through SocialGiftViewModel2 while StubServer and the IM client are
  * running. The view model pays in coins and sends a gift message through the IM. Each test gets a
  * fresh server, a fresh IM client and an empty in-memory Room database, which the gift repository
- * reads. The first test must reconnect the IM before sending so the message can go out. The second
- * checks that a short balance leaves the server's coins unchanged.
+ * reads. Every test reconnects the IM before sending, so that a gift message could go out. The
+ * tests cover one paid gift, a gift the balance is too short for, and gifts sent until the coins
+ * run out. Each of them checks both the coins and the messages that the server holds.
  */
 package gift.store
 
@@ -62,6 +63,21 @@
         StubServer.stop()
     }
 
+    /** Reconnects the IM for the logged-in user and waits for the callback. Call it after login. */
+    private fun connectIm() {
+        var connected = false
+        RongIMViewModel().reconnect { connected = true }
+        await { connected }
+    }
+
+    /**
+     * A copy of the messages the server has received so far. It is made under the state's lock,
+     * because the server's threads write the message list.
+     */
+    private fun serverMessages() = StubServer.current().state().let { state ->
+        synchronized(state) { state.im.messages.toList() }
+    }
+
     /**
      * The view model and the repository share the same preferences file. The chat partner reaches
      * the view model through its SavedStateHandle under "target_user".
@@ -77,11 +93,8 @@
     @Test
     fun aGiftIsPaidAndItsMessageReachesTheReceiver() {
         login("ajie", "abc12345")
-        var connected = false
-        // The gift message goes through the IM, so the test waits for the reconnect callback
-        // before sending.
-        RongIMViewModel().reconnect { connected = true }
-        await { connected }
+        // The gift message goes through the IM, so it must be connected before sending.
+        connectIm()
         val vm = viewModel(IMUser(id = 100001, imUserId = "etp100001"))
 
         // The sports car costs 1000 of ajie's 4800 coins.
@@ -91,10 +104,11 @@
         await { vm.message.value != null }
         assertEquals("3800", vm.balanceText.value)
         val state = StubServer.current().state()
-        // The server's state is read under its lock, because its threads write the message list.
-        await { synchronized(state) { state.im.messages.isNotEmpty() } }
+        // The server must hold the same balance as the view model shows.
+        assertEquals(3800L, synchronized(state) { state.balance(100002, "coin") })
+        await { serverMessages().isNotEmpty() }
         // single() also proves that exactly one message was sent.
-        val sent = synchronized(state) { state.im.messages.single() }
+        val sent = serverMessages().single()
         assertEquals("100002", sent.from)
         assertEquals("etp100001", sent.to)
         assertTrue(sent.content.contains("[GIFT]"))
@@ -104,6 +118,8 @@
     fun tooFewCoinsSendNothing() {
         // xiaoyu has 300 coins.
         login("xiaoyu", "xy123456")
+        // With the IM connected, a message sent by mistake could reach the server and be noticed.
+        connectIm()
         val vm = viewModel(IMUser(id = 100002, imUserId = "100002"))
         vm.sendGiftWithName(3)
         // The test waits for the insufficient flag, then checks that no coins left the sender's
@@ -113,5 +129,35 @@
         // The sender's balance, 300, is unchanged: the 1000-coin gift was refused before any
         // payment.
         assertEquals(300L, synchronized(state) { state.balance(100001, "coin") })
+        // A gift that was not paid for must not be announced to the receiver either.
+        assertTrue(serverMessages().isEmpty())
+    }
+
+    @Test
+    fun giftsAreSentUntilTheCoinsRunOut() {
+        login("ajie", "abc12345")
+        connectIm()
+        val target = IMUser(id = 100001, imUserId = "etp100001")
+
+        // 4800 coins pay for four sports cars. Each gift gets its own view model, so a message
+        // that is set always belongs to the gift just sent.
+        listOf("3800", "2800", "1800", "800").forEachIndexed { index, balance ->
+            val vm = viewModel(target)
+            vm.sendGiftWithName(3)
+            await { vm.message.value != null }
+            assertEquals(balance, vm.balanceText.value)
+            await { serverMessages().size > index }
+            assertEquals(index + 1, serverMessages().size)
+        }
+
+        // The 800 coins left are too few for a fifth one.
+        val vm = viewModel(target)
+        vm.sendGiftWithName(3)
+        await { vm.insufficient.value == true }
+        val state = StubServer.current().state()
+        assertEquals(800L, synchronized(state) { state.balance(100002, "coin") })
+        val sent = serverMessages()
+        assertEquals(4, sent.size)
+        assertTrue(sent.all { it.to == "etp100001" && it.content.contains("[GIFT]") })
     }
 }
